When more than 100 places are stored, only the first 100 in stored order get a geofence, so a place right beside the user can be left out. Callers that know the current position should be able to supply it and have the closest places registered. Calls without a position must behave as today.

registerStored reads every place from BackgroundLocationStore and immediately applies take(100), because Play services allows an app 100 geofences. Which places survive that cut depends only on the order in which the store returns them. Nothing in the method knows where the device is, so beyond 100 places the limited slots can go to distant places while a nearby one never triggers.

I add an optional Location parameter that defaults to null. With a position, the places are sorted by their distance to it before the same limit of 100 applies. Without one, the expression is still take(100) on the stored list. BootReceiver calls registerStored() with no argument, so that call compiles and selects the same places as before. I prefer a parameter to fetching the last known location inside the method, because a fetch would be asynchronous and could return nothing, whereas a caller that already has a position can simply pass it. Location.distanceBetween gives metres from raw coordinates, so no distance formula has to be written here.

Take 101 stored places, where the last is 200 m from the user and the other 100 are each about 50 km away. Today take(100) keeps indices 0 to 99 and drops the place at index 100, which is the one nearby. With the user's position supplied, that place sorts first and one of the distant places is dropped instead. If the same list is registered without a position, indices 0 to 99 are still chosen.

With 100 places or fewer, a position changes only the order of the list, not its contents. sortedBy is stable, so places at equal distance keep their stored order. Distance is measured to the centre of the place and ignores its radius, which is precise enough for choosing candidates. The checks for the enabled flag, an empty list and the permissions still run on the resulting list. A test should pin down the 101-place case both with and without a position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
@@ -56,11 +57,24 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-    fun registerStored(): Task<Void> {
+    /**
+     * When near is given, the stored places closest to it are preferred for the limited geofence
+     * slots. Without it, the first places in stored order are used.
+     */
+    fun registerStored(near: Location? = null): Task<Void> {
         val store = BackgroundLocationStore(context)
+        val stored = store.places()
         // At most 100 places are registered, which is the per-app geofence limit of the Play
         // services API.
-        val places = store.places().take(100)
+        val places = if (near == null) {
+            stored.take(100)
+        } else {
+            stored.sortedBy { place ->
+                val distance = FloatArray(1)
+                Location.distanceBetween(near.latitude, near.longitude, place.latitude, place.longitude, distance)
+                distance[0]
+            }.take(100)
+        }
         if (!store.enabled() || places.isEmpty() || !hasForegroundPermission() || !hasBackgroundPermission()) {
             return client.removeGeofences(pendingIntent)
         }
